When the settings screen opens without a connection, the same generic network error message is queued once per failed request, so it keeps reappearing long after the user has read it. Simultaneous load failures should produce one message, while each failure is still logged.

The screen starts four independent loads in onCreate: hasPayments, loadPaymentMethod, loadPaymentBankType and loadSettings. Each has its own error handler, and each handler builds a fresh Toast with network_error_generic and LENGTH_LONG. Android queues separate Toast objects from one app and plays them one after another. The loads all probably depend on the network, so losing the connection fails them together and the user sits through identical text several times, possibly after leaving the screen.

I want the handlers to share one Toast instance, created lazily on the first failure. Calling show() on an instance that is already queued refreshes that entry and does not add another. A boolean that allows only one message per activity would be about as short, but it would also silence a load that fails much later, when the first message is long gone. Merging the four streams into one would give a single error handler, but then one failure would stop the others from filling their controller fields, and the independence described in the comment above them is worth keeping.

With the network down and all four loads failing at once, the present handlers queue four long toasts; with the shared instance there is one entry. If only loadPaymentBankType fails, the user sees one toast either way. If hasPayments fails at once and loadSettings fails after the toast has disappeared, the shared instance is shown again, so the later failure is still announced. Timber.e stays in every handler, so the log keeps one entry per failure.

The Toast has to be lazy because the activity has no usable context while its properties are being initialised. A recreated activity gets its own instance. The comment about failures needs to say that the toast is shared. A test should make all four streams fail and check that every show() lands on the same Toast object, since merely counting show() calls would not tell the two behaviours apart.

@@ -75,6 +75,15 @@
      */
     private val destroyDisposable = CompositeDisposable()
 
+    /**
+     * Shared by all failing loads: showing an instance that is already queued does not queue it
+     * again, so simultaneous failures lead to one message. Lazy because it needs the activity
+     * context.
+     */
+    private val networkErrorToast: Toast by lazy {
+        Toast.makeText(this, R.string.network_error_generic, Toast.LENGTH_LONG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -103,12 +112,12 @@
         Timber.i("loadSetting start")
 
         // Each stream sets one controller field on its own, so a failure in one does not stop the
-        // others; every failure shows the same generic network toast and is logged.
+        // others; every failure is logged and shows the one shared network toast.
         destroyDisposable += viewModel.hasPayments()
                 .subscribe({
                     controller.hasPayment = it
                 }, {
-                    Toast.makeText(this, R.string.network_error_generic, Toast.LENGTH_LONG).show()
+                    networkErrorToast.show()
                     Timber.e(it)
                 })
 
@@ -116,7 +125,7 @@
                 .subscribe({
                     controller.hasCreditCardPayment = it
                 }, {
-                    Toast.makeText(this, R.string.network_error_generic, Toast.LENGTH_LONG).show()
+                    networkErrorToast.show()
                     Timber.e(it)
                 })
 
@@ -124,7 +133,7 @@
                 .subscribe({
                     controller.paymentBankType = it
                 }, {
-                    Toast.makeText(this, R.string.network_error_generic, Toast.LENGTH_LONG).show()
+                    networkErrorToast.show()
                     Timber.e(it)
                 })
 
@@ -145,7 +154,7 @@
                             ?.value()
                             ?.let { controller.tocUrl = it }
                 }, {
-                    Toast.makeText(this, R.string.network_error_generic, Toast.LENGTH_LONG).show()
+                    networkErrorToast.show()
                     Timber.e(it)
                 })
 
